Setting a cover image on a favorite group is unreliable. The flow ignores whether the user finished or backed out of the image chooser, camera or crop. Backing out of the camera can still crop and upload whatever older image is in the temp file. The cover goes to whichever tab is current when the crop returns, not the group the user started with. The flow can also be started on the "all" and "unassigned" tabs, which are not real groups. The cover should go only to the real group chosen at the start, and only after each step finished successfully.

Today the cover flow begins when onSelect receives action 19. That only opens the image chooser. Nothing records which group the cover is meant for. The group is looked up once, at the very end: uploadCover calls getSelectedGroup, which asks the pager adapter for its current page fragment and casts that fragment's group. Between those two moments the user leaves the app twice, once for the picker or camera and once for the crop. For the whole of that time the fragment simply trusts that the pager still shows the same tab.

That trust is weak. setupTabs rebuilds the adapter's items whenever onDone fires from the favorite group listener. If the activity is recreated while the crop runs, the current page fragment may not be back yet, and getSelectedGroup returns null. In that case the comment in uploadCover already admits the upload is silently skipped. So the target of the upload is decided by whatever the pager holds at the moment the result comes in.

The second weakness sits in onActivityResult. Its own comment says resultCode is never checked. For request 3, a cancelled camera still builds a Uri from coverTempPath and starts a crop. That file is the one request 4 wrote the last time a cover was cropped, so a user who backs out of the camera is shown their previous cover in the crop screen. If they accept it, it is uploaded to whatever group is current now. For request 2, a cancelled picker with a null intent only avoids a crop because the NullPointerException is caught. That works by accident, not by design.

The third weakness is the pseudo groups. setupTabs puts an "all" item and, when some favorites are unassigned, a "none" item in front of the real groups. Both are fresh FavoriteGroupItem objects that exist only for the tabs. Action 19 on either tab currently runs the whole flow and hands that synthetic item to app.themeManager.uploadAvatar.

I want the flow to pin its target when it starts. onSelect 19 will resolve the selected tab's group against the account's real groups, from app.accountManager.getFavoriteGroups(), and remember only the id of the match. If there is no match, the flow does not start. That covers a null selection and both pseudo groups, because neither is in the account list; setupTabs builds them on a copy. I prefer matching against the account list over testing the pseudo ids directly. Any item that is not in that list cannot take a cover, whatever its id is. This also means the special ids never need to be repeated outside setupTabs.

I remember the id, not the FavoriteGroupItem object, for two reasons. The object may be replaced when the groups reload, and an id survives in the instance state bundle. At upload time the same lookup runs again, so a group deleted while the crop was open is not written to. The lookup walks getFavoriteGroups() as BaseGroupItem and keeps only FavoriteGroupItem entries with an equal _id. That works whether the account manager returns a list typed to the base class or to the subclass, which the existing copy constructor in setupTabs already allows.

Because the picker, camera and crop are other activities, the fragment can be destroyed and rebuilt before their results arrive. The pending id therefore goes into onSaveInstanceState and comes back in onCreate, which is currently empty. coverTempPath needs no saving: onCreateView always recomputes it from the same cache file name.

In onActivityResult, requests 2, 3 and 4 will each end the flow unless resultCode is Activity.RESULT_OK, and also when no flow is pending. For request 2, a missing intent or missing Uri ends the flow explicitly instead of through a caught exception. For request 3, the file at coverTempPath must exist and be non-empty before a crop starts. For request 4, a missing bitmap ends the flow, and a present one is saved and uploaded as before. Ending the flow just clears the pending id. The super call after the switch stays, so the base class still sees every result, and the default branch is untouched.

A stale temp file is the other half of the camera problem. Checking resultCode alone does not help if a camera app reports success without writing its output. So showImageChooser will delete any existing file at coverTempPath before the popup opens. After that, a file that exists when request 3 returns can only come from the current flow. I do not delete the file after the upload. uploadAvatar probably reads it asynchronously, and removing it under that work would be worse than leaving it for the next flow to clear.

I also considered checking the pseudo groups inside uploadCover only, keeping the start of the flow as it is. That would let the user pick and crop an image for the "all" tab, only for nothing to happen. Refusing at action 19 is the honest place. Since there is no existing string to explain the refusal and I do not want to invent resources, the menu action simply does nothing there, the same as today's null-group behaviour for the other actions.

Nothing a caller relies on changes shape. getSelectedGroup keeps its signature and behaviour, because the menu click listener calls it to decide what to show. startCrop stays public with the same crop extras and request code 4. The request codes 2 and 3 keep their values, since the image chooser click listener presumably starts those activities with them.

Two examples show the difference. First, a user on the "all" tab chooses action 19. Today the chooser opens, and after picking and cropping, uploadAvatar receives the synthetic item whose _id is the all-group id. With the change, the lookup finds no account group with that id, the pending id stays null, and no chooser appears. Second, a user on a real group g1 who set a cover earlier now picks the camera and presses back. Today request 3 arrives with a cancelled result, the old 300 by 300 crop in coverTempPath opens in the crop screen, and accepting it re-uploads the old picture to the current tab. With the change, the old file was deleted when the chooser opened, the cancelled result ends the flow, and no crop starts.

A third case is tab drift. The user starts on g1, and while the crop is open a listener fires and setupTabs reorders the tabs so g2 is current. Today the cover lands on g2. With the change, the pending id is still g1's, and the lookup at upload time returns g1.

Tests should pin several things. Action 19 on a null selection, on the "all" item and on the "none" item opens no chooser. A non-OK result for each of requests 2, 3 and 4 starts no crop, calls no upload and clears the pending id. Request 3 with a missing or empty temp file starts no crop. A pending id restored from a saved bundle is the one uploaded to. A group removed from the account list before request 4 returns receives nothing. The header comment and the comments in onActivityResult, uploadCover and onSelect have to be rewritten to match.

@@ -2,10 +2,11 @@
  * Top-level favorites page: a pager with one tab per favorite group, a "more" menu that acts on
  * the selected group, and a flow for setting a group cover image. setupTabs builds the tabs from
  * the account's groups plus the "" (all) and "none" pseudo groups, and runs again on unhide and
- * whenever onDone fires through the favorite group listener. In the cover flow, onSelect 19 opens
- * an image chooser. Result 2 (a picked image) and result 3 (the file at coverTempPath) both go to
- * a crop with request code 4. That crop's bitmap is saved to coverTempPath and uploaded for the
- * selected group.
+ * whenever onDone fires through the favorite group listener. In the cover flow, onSelect 19 pins
+ * the selected tab's group, if it is one of the account's real groups, and opens an image
+ * chooser. Result 2 (a picked image) and result 3 (the file at coverTempPath) both go to a crop
+ * with request code 4, but only when they finished with RESULT_OK. That crop's bitmap is saved to
+ * coverTempPath and uploaded for the pinned group, whichever tab is current by then.
  */
 package com.hl.matrix.ui.fragments;
 
@@ -43,6 +44,13 @@
     SelectImagePopupWindow imagePopup;
     MorePopupWindow morePopup;
     View anchorView;
+    /**
+     * Id of the real favorite group the running cover flow will upload to, or null when no cover
+     * flow is running. Kept as an id so it survives a rebuild of the tabs or of the fragment.
+     */
+    String pendingCoverGroupId;
+
+    private static final String STATE_PENDING_COVER_GROUP = "pendingCoverGroupId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCoverGroupId = savedInstanceState.getString(STATE_PENDING_COVER_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser, camera and crop run in other activities, so the fragment may be rebuilt
+        // before their results arrive; the pinned group has to survive that.
+        outState.putString(STATE_PENDING_COVER_GROUP, pendingCoverGroupId);
     }
 
     @Override
@@ -76,34 +95,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is never checked; each branch keys only on the request code.
+        // Requests 2, 3 and 4 belong to the cover flow. Any of them that did not finish with
+        // RESULT_OK (the user backed out of the chooser, the camera or the crop), or that arrives
+        // with no flow running, ends the flow: no crop starts and nothing is uploaded.
         switch(requestCode) {
             case 2:
-                // A null intent for a picked image raises a NullPointerException that is caught
-                // and logged, so no crop starts.
-                try {
-                    Uri uri = data.getData();
-                    startCrop(uri);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                Uri picked = data == null ? null : data.getData();
+                if (resultCode != Activity.RESULT_OK || pendingCoverGroupId == null || picked == null) {
+                    endCoverSelection();
+                    break;
                 }
+                startCrop(picked);
                 break;
             case 3:
-                Uri uri = Uri.fromFile(new File(coverTempPath));
-                startCrop(uri);
+                // showImageChooser cleared the file, so one that exists now is the new shot.
+                File photo = new File(coverTempPath);
+                if (resultCode != Activity.RESULT_OK || pendingCoverGroupId == null
+                        || !photo.isFile() || photo.length() == 0) {
+                    endCoverSelection();
+                    break;
+                }
+                startCrop(Uri.fromFile(photo));
                 break;
             case 4:
                 // The cropped image arrives as a "data" bitmap extra because startCrop asks for
                 // return-data; it overwrites coverTempPath before the upload.
-                if (data != null) {
+                Bitmap bitmap = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        Bitmap bitmap = extras.getParcelable("data");
-                        if (bitmap != null) {
-                            FileUtils.saveBitmap(bitmap, coverTempPath);
-                            uploadCover();
-                        }
+                        bitmap = extras.getParcelable("data");
                     }
+                }
+                if (bitmap != null && pendingCoverGroupId != null) {
+                    FileUtils.saveBitmap(bitmap, coverTempPath);
+                    uploadCover();
+                } else {
+                    endCoverSelection();
                 }
                 break;
             default:
@@ -128,12 +156,47 @@
     }
 
     private void uploadCover() {
-        FavoriteGroupItem groupItem = getSelectedGroup();
-        // With no current page fragment, the upload is skipped and the saved file is left in
-        // place.
+        // The cover goes to the group pinned when the flow started, looked up again among the
+        // account's groups so that a group deleted meanwhile is not written to. In that case the
+        // upload is skipped and the saved file stays until the next flow clears it.
+        FavoriteGroupItem groupItem = findFavoriteGroup(pendingCoverGroupId);
+        endCoverSelection();
         if (groupItem != null) {
             app.themeManager.uploadAvatar(coverTempPath, groupItem);
         }
+    }
+
+    /**
+     * Returns the account's favorite group with the given id, or null. The pseudo groups built in
+     * setupTabs are never returned, since they are not in the account's list.
+     */
+    private FavoriteGroupItem findFavoriteGroup(String groupId) {
+        if (groupId == null) return null;
+        for (BaseGroupItem item : app.accountManager.getFavoriteGroups()) {
+            if (item instanceof FavoriteGroupItem && groupId.equals(((FavoriteGroupItem) item)._id)) {
+                return (FavoriteGroupItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pins the selected tab's group as the cover target and opens the chooser. Nothing happens
+     * when no tab is selected or the tab is the all or none pseudo group.
+     */
+    private void beginCoverSelection() {
+        FavoriteGroupItem selected = getSelectedGroup();
+        FavoriteGroupItem target = selected == null ? null : findFavoriteGroup(selected._id);
+        if (target == null) {
+            endCoverSelection();
+            return;
+        }
+        pendingCoverGroupId = target._id;
+        showImageChooser();
+    }
+
+    private void endCoverSelection() {
+        pendingCoverGroupId = null;
     }
 
     @Override
@@ -227,7 +290,7 @@
     @Override
     public void onSelect(int action, String value) {
         // Codes 16 to 23 each start one group action; all but 16 use the selected group, which may
-        // be null, and other codes are ignored.
+        // be null, and other codes are ignored. 19 starts the cover flow only for a real group.
         switch (action) {
             case 16:
                 FavoriteGroupDialogs.showNewGroupDialog(new WeakReference<Activity>(getActivity()));
@@ -239,7 +302,7 @@
                 FavoriteGroupDialogs.showEditDescriptionDialog(new WeakReference<Activity>(getActivity()), getSelectedGroup());
                 break;
             case 19:
-                showImageChooser();
+                beginCoverSelection();
                 break;
             case 20:
                 FavoriteGroupDialogs.makeGroupPublic(getSelectedGroup());
@@ -259,6 +322,11 @@
     }
 
     private void showImageChooser() {
+        // A file left by an earlier flow must not be taken for a new camera shot in request 3.
+        File staleCover = new File(coverTempPath);
+        if (staleCover.exists()) {
+            staleCover.delete();
+        }
         // The chooser popup is created once on first use and reused after that.
         if (imagePopup == null) {
             imagePopup = new SelectImagePopupWindow(getActivity());
